Cards in the home-screen second-hand goods block show whatever sits between the commas of the picture and label text. A label text with an empty or space-only entry gives a blank tag, a repeated label appears twice, and a picture list that starts with a comma leaves the card without its picture. A picture text of nothing but commas even throws while the block is being filled. Each card should show the first real picture, if any, and each real label once, in the order given, without surrounding spaces. Well-formed entries must look as they do today.

The method that fills the block prepares two texts on every entry before the cards are drawn. It cuts images at the commas and keeps element zero, and it cuts labels at the commas and stores the whole array in labelList. Both steps trust the text completely: whatever lies between two commas is taken as something worth showing.

That trust is the cause of the problem. String.split only removes empty strings at the end of its result. An empty piece at the start or in the middle survives, and a piece made of spaces survives anywhere. The isEmpty checks in front of the two steps look at the whole text, so they say nothing about the pieces inside it.

For labels, take "new, ,urgent,new". Today labelList becomes four elements: "new", a single space, "urgent" and "new" again. The adapter probably draws one tag per element, so the card gets a blank tag and a repeated one. With the cleaned values labelList holds "new" and "urgent", in that order, and the card has two tags that both say something.

For pictures, take ",b.jpg". The split gives an empty string followed by "b.jpg", and element zero is the empty string, so a card that does have a usable picture loses it. I want the first entry that has content, which is "b.jpg" here. The ordinary "a.jpg,b.jpg" gives "a.jpg" both before and after.

The text "," is worse. Every piece is empty, split drops them all, and the array has length zero, so reading tempImages[0] throws ArrayIndexOutOfBoundsException. By then items has already been cleared, while the notify call at the end of the branch is never reached. With the new rule there is simply no real picture, and images becomes an empty string. The existing isEmpty check already lets entries with empty images through untouched, so the adapter probably copes with that value today.

Both fields need the same first step: cut at the commas, trim, drop what is blank. I put that in one small private helper, so the two rules cannot drift apart, and let two thin methods on top of it say what each field wants. Pictures take the first value or an empty string. Labels take all values without repeats. The separator gets a name, since it is the format both fields share.

For the repeats I use a LinkedHashSet instead of a plain HashSet, because the order of the labels is probably chosen on purpose and the tags should not shuffle. The first occurrence keeps its place. The comparison is exact after trimming, so "New" and "new" remain two tags; folding case would be a decision about content that this view has no basis for.

I considered a regular expression that swallows spaces and runs of commas in the split itself. It would shorten the loop, but a leading separator would still leave an empty first piece, which is precisely the picture case, and repeats would need separate handling anyway. A plain loop with a trim is easier to read and covers all of it.

Another place for this would be the adapter, at the moment a card is bound. I prefer to stay here, because this method already owns the preparation of both fields and the adapter lives in the common library, where other screens may rely on it. It would also repeat the work on every bind, whereas here it happens once per delivery of data.

The entries are still changed in the caller's own objects, as they are now, and I keep that and state it on the method. Running the same object through twice is harmless: images is by then a single clean value that maps to itself, and labels is never overwritten, so labelList comes out the same each time. That matters because the view sits in both the plain home-screen layout and the swipe-to-refresh one, where data may well arrive repeatedly.

A label text made only of blanks, such as " , ", gives an empty labelList. That is not a new kind of value for the adapter, since a text of "," already splits into a zero-length array today. Entries whose labels text is null or empty are still skipped, so their labelList stays whatever the caller supplied. One limit remains: trim does not remove the full-width space, so a label consisting only of that character would still be shown.

The signature of setIndexGoodsData does not move, and neither does the rule that one item shows the block while null or an empty list hides it. The comment inside the loop has to follow the code, because it currently says that only the first comma-separated value is kept, which stops being accurate once blanks are passed over. The class comment should also mention the tidying, as it is now part of what the view does for its cards.

A test should fill the view and then look at the entries it was given. "a.jpg,b.jpg" must give "a.jpg", ",b.jpg" and " b.jpg " must both give "b.jpg", and "," must give an empty string without throwing. For labels, "new,urgent" must stay as two elements in that order, "new, ,urgent,new" must give the same two, and "," must give an array of length zero. Passing the same list a second time should change nothing, which pins down the repeated refresh.

@@ -5,6 +5,9 @@
  * more button to a fixed route and each item to a detail route keyed by that item's baselineId and
  * typeCode. The item list is the same object the adapter was built on, so data changes go through
  * it in place.
+ *
+ * Pictures and labels arrive as comma-separated text. Before the cards are drawn that text is
+ * tidied, so that a card shows a real picture where it has one and no blank or repeated labels.
  */
 package com.torvanex.zzjeq.ui.fragment.appindex.secondgoodsview;
 
@@ -30,9 +33,15 @@
 import com.torvanex.zzjeq.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class IndexSecondGoodsView extends LinearLayout {
+    /**
+     * Stands between the entries of both the images and the labels text of an item.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
     private Context context;
     private RecyclerView recyclerView;
     private TextView moreButton;
@@ -92,6 +101,15 @@
 
     }
 
+    /**
+     * Fills the block with the given goods, or hides it when there are none.
+     * <p>
+     * The entries are prepared for display in place: images is reduced to the one picture the card
+     * shows, and labelList receives the labels to show. The labels text itself is left as it is, so
+     * the same entries can be passed again.
+     *
+     * @param data the goods to show; null or an empty list hides the block
+     */
     public void setIndexGoodsData(List<IndexItemResponse> data){
         // One item is enough to show the block; null or an empty list hides it and leaves the
         // previous items in place.
@@ -100,15 +118,14 @@
             items.clear();
             for(IndexItemResponse i: data){
                 // Entries are changed in the caller's own objects: images "a.jpg,b.jpg" becomes
-                // "a.jpg", keeping only the first comma-separated value, and labels is split on
-                // commas into labelList.
+                // "a.jpg", keeping only the first value that is not blank, and labels is split on
+                // commas into labelList without blank or repeated values.
                 if(!TextUtils.isEmpty(i.images)){
-                    String[] tempImages = i.images.split(",");
-                    i.images = tempImages[0];
+                    i.images = firstImage(i.images);
                 }
 
                 if(!TextUtils.isEmpty(i.labels)){
-                    i.labelList = i.labels.split(",");
+                    i.labelList = labelsToShow(i.labels);
                 }
             }
             items.addAll(data);
@@ -119,4 +136,36 @@
         }
     }
 
+    /**
+     * The picture a card shows: ",b.jpg" gives "b.jpg". Gives an empty string when the text holds
+     * no real entry at all, which is the same as an item without a picture.
+     */
+    private static String firstImage(String images){
+        List<String> values = splitValues(images);
+        return values.isEmpty() ? "" : values.get(0);
+    }
+
+    /**
+     * The labels a card shows: "new, ,urgent,new" gives "new" and "urgent". The linked set drops
+     * repeats while keeping the order in which the labels were given.
+     */
+    private static String[] labelsToShow(String labels){
+        return new LinkedHashSet<>(splitValues(labels)).toArray(new String[0]);
+    }
+
+    /**
+     * Cuts a comma-separated text into its entries, without surrounding spaces and without the
+     * entries that are blank.
+     */
+    private static List<String> splitValues(String joined){
+        List<String> values = new ArrayList<>();
+        for(String part: joined.split(VALUE_SEPARATOR)){
+            String value = part.trim();
+            if(!value.isEmpty()){
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
 }
